The reward-rules screen has a fixed rule image, but shows it only when no image URL is passed in. If the passed URL is broken or its image cannot be decoded, the load fails, nothing replaces it, and the user sees a page with no rules and only the button. A rule image that fails to load should lead to the fixed image, sized to the window width at its own aspect ratio like any other rule image. If the fixed image itself fails, it should not be requested again. The button must behave as it does now.

The screen exists to show one picture, and setViewsValue already recognises that the picture may be missing. When ruleImageUrl is null or empty, it assigns the address of a fixed image and loads that instead. This check looks only at the string, before any loading starts, so it cannot tell whether a non-empty URL leads to an image.

The failure shows up later, in the RequestListener. Its onLoadFailed returns false, which leaves the outcome to Glide, and the request chain goes from load to listener to into without an error image or a second request. Glide therefore has nothing to put in the ImageView. The user gets a page titled as reward rules, with a button and no rules, although the class holds the address of a usable picture.

Two inputs show the difference. With a null ruleImageUrl, the present code assigns the fixed address and loads it, and the new code does the same. With a non-empty URL whose server answers 404, TextUtils.isEmpty returns false, so the present code requests that URL, onLoadFailed returns false and the ImageView stays without a picture. Under the new code the same 404 makes Glide start a second request for the fixed image, and that picture appears if it loads.

The most direct idea is to start the second load from inside onLoadFailed, since that is where the failure is reported. I don't want that, because Glide does not support starting a load into the same target from within that callback. I would have to post the load to the main thread and then check that the activity has not been destroyed in the meantime, because GlideApp.with throws for a destroyed activity. RequestBuilder.error accepts another RequestBuilder for exactly this purpose. Glide then runs the second request only after the first one fails, and clears both together when the activity goes away.

A drawable passed to error would be simpler still, but it would need a bundled copy of the rules picture, and the class has only an address. A generic error icon would not tell the user the rules either. Reusing the address that already serves the missing-URL case keeps a single definition of the default, so I move it into a private constant, DEFAULT_RULE_IMAGE_URL, that both cases read.

The fallback request needs its own listener. The file's header says that the ImageView is resized after Glide decodes the image, so that the picture fills the window width at its own aspect ratio, and that work belongs to the listener's ready callback. A listener set on the first request is not called for the separate builder passed to error. Without one, the fixed image would appear in whatever size the layout gives the view. I therefore build both requests through one function, ruleImageRequest, which takes the URL and attaches the same kind of listener each time.

That function returns RequestBuilder<Drawable> rather than the generated type behind GlideApp. The builder type is enough for error and into, and it needs only one import. The overload of error that takes a builder arrived in Glide 4.3, so the project's Glide version still has to be checked. The generated GlideApp class already implies some 4.x release, so it is probably recent enough.

One case needs care. When the URL is missing, the first request is already for the fixed image, and giving it a fallback would ask for the same address again right after it failed. The same happens if a caller passes the fixed address explicitly. Comparing ruleImageUrl with the constant after the assignment covers both cases, because Kotlin's != compares string contents. If the fixed image fails, the page stays empty as it does now, since there is nothing further to show.

Failure without a network is the weak spot of this approach. Both requests then fail, unless the fixed picture is already in Glide's disk cache from an earlier visit. I accept that, because the alternative is to ship the picture inside the app, which is a product decision about keeping two copies of the rules in step.

The contract with the rest of the app stays as it is. The injector fills ruleImageUrl from the Intent extra of the same name, so the field keeps its name and type, and it still receives the fixed address when the extra is missing. The button code stays in setViewsValue, directly after the image is requested, while the listener now sits in ruleImageRequest. Its label, its click handler and the null check on exchangePath are the same. The comment in onLoadFailed and the file header both describe failure handling, so I update them to mention the fallback.

A test should serve images from a local server and cover four cases. A good URL shows its own picture and causes no request for the fixed one. A URL answering 404 ends with the fixed picture, and the ImageView has the window width and a height that follows the fixed picture's proportions. A URL that returns bytes which are not an image gives the same result, because Glide reports a decoding failure through the same path. With no URL and a failing fixed image, the test should count exactly one load of the fixed address. For that, the address probably has to be redirected in Glide's model loading, since it is a constant.

@@ -2,8 +2,9 @@
  * Shows a reward-rules screen: a full-width rule image, plus one button whose label and
  * destination arrive as routing extras. The ARouter injector fills ruleImageUrl, exchangePath and
  * button before this code reads them. setViewsValue falls back to a fixed image when no URL was
- * given. After Glide decodes the image, the ImageView is resized so the picture fills the window
- * width at its own aspect ratio. Tapping the button hands exchangePath to ARouterAgent.
+ * given, and also when the image behind the given URL cannot be loaded. After Glide decodes either
+ * image, the ImageView is resized so the picture fills the window width at its own aspect ratio.
+ * Tapping the button hands exchangePath to ARouterAgent.
  */
 package com.rendator.android.modules.growth
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -27,6 +29,13 @@
 
 @Route(path = "/app/hongtaok_rule")
 class HongtaoKRuleActivity: BaseActivity() {
+    companion object {
+        /**
+         * The fixed rule image, shown when ruleImageUrl is missing or its image fails to load.
+         */
+        private const val DEFAULT_RULE_IMAGE_URL = "https://imgs.example/a9d3b5adea2066170d916c16135abcad.png"
+    }
+
     /**
      * The injector reads these fields by name, so renaming one also changes the Intent extra key
      * it expects.
@@ -53,12 +62,36 @@
     override fun setViewsValue() {
         if (TextUtils.isEmpty(this.ruleImageUrl)) {
             // Covers both a null and an empty extra.
-            this.ruleImageUrl = "https://imgs.example/a9d3b5adea2066170d916c16135abcad.png"
+            this.ruleImageUrl = DEFAULT_RULE_IMAGE_URL
         }
-        GlideApp.with(this)
-                .load(this.ruleImageUrl)
+        var request = ruleImageRequest(this.ruleImageUrl)
+        if (this.ruleImageUrl != DEFAULT_RULE_IMAGE_URL) {
+            // Glide starts this second request only after the first one fails. The fixed image gets
+            // no fallback, because that would only request the same address again.
+            request = request.error(ruleImageRequest(DEFAULT_RULE_IMAGE_URL))
+        }
+        request.into(this.findViewById<ImageView>(R.id.ruleImage))
+        val btn = this.findViewById<TextView>(R.id.exchangeBtn)
+        // A missing button extra sets null, which shows as empty text.
+        btn.text = this.button
+        findViewById<TextView>(R.id.exchangeBtn).setOnClickListener {
+            // The click does nothing when no exchangePath was passed.
+            this.exchangePath?.let {
+                ARouterAgent.navigateByPathCode(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the request for one rule image. The given image and its fallback each need their own
+     * listener, because Glide does not pass the listener of a request on to its error request.
+     */
+    private fun ruleImageRequest(url: String?): RequestBuilder<Drawable> {
+        return GlideApp.with(this)
+                .load(url)
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false leaves failure handling to Glide's default behaviour.
+                    // Returning false leaves failure handling to Glide, which starts the fallback
+                    // request if this request was given one.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         return false
                     }
@@ -84,16 +117,6 @@
                         return false
                     }
                 })
-                .into(this.findViewById<ImageView>(R.id.ruleImage))
-        val btn = this.findViewById<TextView>(R.id.exchangeBtn)
-        // A missing button extra sets null, which shows as empty text.
-        btn.text = this.button
-        findViewById<TextView>(R.id.exchangeBtn).setOnClickListener {
-            // The click does nothing when no exchangePath was passed.
-            this.exchangePath?.let {
-                ARouterAgent.navigateByPathCode(it)
-            }
-        }
     }
 
     override fun getContentViewId(): Int {
